The interstitial slot can hold an ad for any length of time and still try to show it. Loaded interstitials go stale after a while, so an ad loaded early in a long session may fail to show or be worth nothing. Separately, two load calls that arrive before the first response both go to the network, and the later ad silently replaces the earlier one. Loading should keep at most one request in flight, and an ad held too long should be thrown away and replaced rather than shown. Callers must still always receive their close event.

Today loadFullAdsMediation decides whether to go to the network with one test: `if (null == Astromux.gFullAd)`. The slot only stops being null when onAdLoaded runs, and that happens some time after InterstitialAd.load is called. During that gap the slot is still null. A second call, from another screen or from the same one resuming, passes the same test and sends a second request. The log then shows two "< InterstitialAd Request" lines. Whichever onAdLoaded arrives last overwrites Astromux.gFullAd, and the other ad is lost. The comment above the check says at most one ad is held, which is true, but nothing limits how many requests are in flight.

The second gap concerns age. Once an ad lands in the slot, nothing records when it arrived. showAdIoResult will show it whenever the three conditions hold: the slot is filled, Constant.IS_APP_IN_BG is off, and isActivityInFg is true. Interstitials from the ads library are probably only meant to be shown within roughly an hour of loading. In an app where the user can read horoscopes for a long time without passing a show point, the held ad can easily be older than that. If the show then fails, onAdFailedToShowFullScreenContent clears the slot, so the app recovers. But that chance to show an ad is wasted, and it would be better never to try.

Both problems come from the same missing state: this class does not know when its ad was loaded or when its request was sent. Astromux.gFullAd is a shared static slot, so the new state has to be shared the same way. I add two private static longs. fullAdLoadedAt holds the time the ad now in the slot was loaded here. fullAdRequestSentAt holds the time of the request still waiting for its callback. Zero means "none" for both. I also add two constants. FULL_AD_MAX_AGE_MS is one hour, and FULL_AD_REQUEST_TIMEOUT_MS is one minute. Keeping the fields private and static means every subclass activity sees the same values, just as they all see the same slot, and no other file has to change.

I considered a plain boolean for the pending request. The trouble is that a boolean can stick. If a load callback never arrives, for example because the process lost the request in some odd way, the flag would stay true and ads would never load again in that process. A timestamp with a timeout avoids this. After a minute without an answer the request counts as abandoned, and the next call may try again. isFullAdRequestPending encodes exactly that rule: fullAdRequestSentAt is non-zero and less than FULL_AD_REQUEST_TIMEOUT_MS old.

For expiry, isFullAdExpired is true only when the slot is filled, fullAdLoadedAt is non-zero, and the age exceeds FULL_AD_MAX_AGE_MS. The non-zero test matters. Astromux.gFullAd is a public static, so some other part of the program may probably fill it without going through this class. An ad whose load time is unknown is therefore never treated as expired, and it is shown as it is today. I would rather keep that behaviour than drop an ad I know nothing about.

discardExpiredFullAd does the actual cleanup. It clears Astromux.gAdLoaded and Astromux.gFullAd exactly as onAdFailedToLoad does, resets fullAdLoadedAt, and appends an "Expired Discard" line to loadsRequest.txt. It uses the same formatter pattern as every other log line here. It returns whether it dropped anything, although the two callers do not need the result yet.

Inside loadFullAdsMediation, the new steps sit within the existing ad-free and MediationFullAd gate, so neither check changes. The method first calls discardExpiredFullAd. An old ad is therefore gone before the null test, and the same call goes on to request a replacement instead of logging "Already Fill" for a stale ad. Next comes a new branch: if the slot is empty and a request is pending, the method logs "< InterstitialAd Request Already Pending" and sends nothing. Only after that does the old null branch run. The "Already Fill" else branch stays as it is. fullAdRequestSentAt is set right before the AdRequest is built, inside the inner ad-free check, so a call that the inner check stops never marks a request as pending.

Both load callbacks clear fullAdRequestSentAt. onAdLoaded also stamps fullAdLoadedAt with the current time, and onAdFailedToLoad resets it to zero along with the two shared fields it already clears. I update the comment above the failure handling so it says that the pending marker is cleared as well, since "both shared fields" would no longer be the whole story.

On the show side, showAdIoResult calls discardExpiredFullAd right after cancelProgressDialog. An expired ad therefore leaves the slot before the callback is attached. Both the `if (Astromux.gFullAd != null)` attach and the three-part show check then see null. The method takes its existing else branch, logs "Not SHOW InterstitialAd CALL", and calls the listener at once. That keeps the promise the comments make: the caller always gets a close event. I do not start a new load from inside showAdIoResult. Today the caller decides when to call loadFullAdsMediation, and a show method that quietly starts network requests would surprise it. The cleared slot already means the next load call fetches a fresh ad. I revise the javadoc above showAdIoResult to say so.

The two content callbacks that empty the slot, onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent, also reset fullAdLoadedAt. That stops a stale time from outliving its ad. Otherwise an unrelated ad placed in the slot later could be judged by the wrong time.

Here are two worked examples. First, say the app is online, not ad-free, MediationFullAd is 0 and the slot is empty, and loadFullAdsMediation is called twice half a second apart. Today both calls log "< InterstitialAd Request" and call InterstitialAd.load, and the later response overwrites the earlier ad. With the new lines, the first call sets fullAdRequestSentAt. The second finds the slot null and the request 500 ms old, which is under the 60000 ms timeout. It logs "< InterstitialAd Request Already Pending" and returns without a request. Second, say an ad loads at time T and showAdIoResult runs at T plus 90 minutes, in the foreground. Today it calls show on that ad. Now the age of 5,400,000 ms exceeds 3,600,000 ms, so the ad is dropped. The log gets "Expired Discard" and then "Not SHOW InterstitialAd CALL", and the listener runs at once.

There is one edge case I accept. If a request times out and a second one is sent, a late callback from the first can clear fullAdRequestSentAt while the second is still out, or fill the slot just before the second overwrites it. That is at worst what happens on every overlapping call today, and it needs a minute of silence from the network first. Tagging each request with an id would close the gap, but it is more machinery than the case deserves. Everything else runs on the main thread, as the ads callbacks and lifecycle methods do, so plain static fields are enough.

A test should pin down several things. A second call while a request is pending sends no request and logs the pending line. A request older than the timeout no longer blocks a new one. An ad stamped more than an hour ago is discarded by both loadFullAdsMediation and showAdIoResult. Through showAdIoResult, that discard leads to an immediate adCloseListener call and no show. An ad placed in the slot with fullAdLoadedAt at zero is still shown. Driving this needs the clock in System.currentTimeMillis to be controllable, or the static fields to be set through reflection.

@@ -35,6 +35,26 @@
 public class MediationFullAdsView extends AppCompatActivity {
     private static final String TAG = MediationFullAdsView.class.getName();
     /**
+     * How long a loaded interstitial is kept in Astromux.gFullAd before it is treated as stale and
+     * dropped instead of shown.
+     */
+    private static final long FULL_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * How long a request may stay unanswered before another call to loadFullAdsMediation may send
+     * a new one.
+     */
+    private static final long FULL_AD_REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Time at which the ad now in Astromux.gFullAd was loaded by this class, or 0 when unknown or
+     * when the slot is empty. Static because the slot is shared by every activity.
+     */
+    private static long fullAdLoadedAt = 0;
+    /**
+     * Time at which the request still waiting for its load callback was sent, or 0 when none is
+     * pending.
+     */
+    private static long fullAdRequestSentAt = 0;
+    /**
      * Starts true, is cleared in onPause and set again in onResume; showAdIoResult refuses to show
      * an ad while it is false.
      */
@@ -66,8 +86,46 @@
     }
 
     /**
-     * Returns without any request when offline, when the ad-free flag is set, or when the
-     * MediationFullAd preference holds anything but 0.
+     * True when the held ad was loaded here longer ago than FULL_AD_MAX_AGE_MS. An ad whose load
+     * time is unknown is never treated as expired.
+     */
+    private static boolean isFullAdExpired() {
+        return Astromux.gFullAd != null && fullAdLoadedAt != 0
+                && System.currentTimeMillis() - fullAdLoadedAt > FULL_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * True while a request sent less than FULL_AD_REQUEST_TIMEOUT_MS ago has not yet reached its
+     * load callback.
+     */
+    private static boolean isFullAdRequestPending() {
+        return fullAdRequestSentAt != 0
+                && System.currentTimeMillis() - fullAdRequestSentAt < FULL_AD_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Empties the shared slot when its ad has expired, so the next load call requests a fresh one.
+     * Returns true when an ad was dropped.
+     */
+    private static boolean discardExpiredFullAd() {
+        if (!isFullAdExpired()) {
+            return false;
+        }
+        Astromux.gAdLoaded = false;
+        Astromux.gFullAd = null;
+        fullAdLoadedAt = 0;
+
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM d hh:mm:ss SSS");
+        String currentTimeStamp = formatter.format(new Date(System.currentTimeMillis()));
+        Util.appendLog(currentTimeStamp + " < InterstitialAd Expired Discard", "loadsRequest.txt");
+        return true;
+    }
+
+    /**
+     * Returns without any request when offline, when the ad-free flag is set, when the
+     * MediationFullAd preference holds anything but 0, or while an earlier request is still
+     * pending. A held ad older than FULL_AD_MAX_AGE_MS is dropped first and replaced by a new
+     * request.
      */
     public void loadFullAdsMediation(Context context) {
 
@@ -75,9 +133,19 @@
             return;
         }
         if (!SharedPrefUtil.getSharedPrefUtil(context).getBoolean("ad_free_version") && SharedPrefUtil.getSharedPrefUtil(context).getLong(SharedPrefUtil.MediationFullAd) == 0) {
-            // At most one ad is held: a non-null slot skips the network request and only marks the
-            // ad as loaded.
-            if (null == Astromux.gFullAd) {
+            // A held ad that has grown too old is dropped here, so the null check below requests a
+            // replacement.
+            discardExpiredFullAd();
+            // At most one ad is held and at most one request is in flight: a pending request skips
+            // a second one, and a non-null slot skips the network request and only marks the ad as
+            // loaded.
+            if (null == Astromux.gFullAd && isFullAdRequestPending()) {
+                SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM d hh:mm:ss SSS");
+                String currentTimeStamp = formatter.format(new Date(System.currentTimeMillis()));
+                Util.appendLog(currentTimeStamp + " < InterstitialAd Request Already Pending", "loadsRequest.txt");
+
+                Log.d(TAG, "Astromux.gFullAd request already pending");
+            } else if (null == Astromux.gFullAd) {
                 Log.d(TAG, "Astromux.gFullAd Load AD");
                 // Reads the same ad-free flag again through the instance field, which onCreate
                 // sets.
@@ -89,6 +157,8 @@
                     String currentTimeStamp = formatter.format(new Date(System.currentTimeMillis()));
                     Util.appendLog(currentTimeStamp + " < InterstitialAd Request", "loadsRequest.txt");
 
+                    // Marks the request as pending until one of the load callbacks below runs.
+                    fullAdRequestSentAt = System.currentTimeMillis();
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // The ad unit id comes from this activity's resources even though the given
                     // context is used for the request.
@@ -97,10 +167,12 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError adError) {
                                     super.onAdFailedToLoad(adError);
-                                    // A failed load clears both shared fields, so the next call to
-                                    // this method sends a new request.
+                                    // A failed load clears both shared fields and the pending
+                                    // request, so the next call to this method sends a new request.
                                     Astromux.gAdLoaded = false;
                                     Astromux.gFullAd = null;
+                                    fullAdRequestSentAt = 0;
+                                    fullAdLoadedAt = 0;
 
                                     SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM d hh:mm:ss SSS");
                                     String currentTimeStamp = formatter.format(new Date(System.currentTimeMillis()));
@@ -115,6 +187,8 @@
                                     // showAdIoResult reads it from there.
                                     Astromux.gAdLoaded = true;
                                     Astromux.gFullAd = ad;
+                                    fullAdRequestSentAt = 0;
+                                    fullAdLoadedAt = System.currentTimeMillis();
 
                                     SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM d hh:mm:ss SSS");
                                     String currentTimeStamp = formatter.format(new Date(System.currentTimeMillis()));
@@ -173,11 +247,16 @@
     }
 
     /**
-     * When Astromux.gFullAd is null, no callback is attached and the listener is called at once.
+     * When Astromux.gFullAd is null, or holds an ad too old to show, no callback is attached and
+     * the listener is called at once; an expired ad is dropped so the next load call fetches a new
+     * one.
      */
     public void showAdIoResult(OnAdClosedListener onAdClosedListener) {
         // Any progress dialog is removed before the ad or the listener takes over the screen.
         cancelProgressDialog();
+        // An expired ad is dropped before anything else, so the checks below see an empty slot
+        // and the listener is called at once.
+        discardExpiredFullAd();
 
         SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM d hh:mm:ss SSS");
         String currentTimeStamp = formatter.format(new Date(System.currentTimeMillis()));
@@ -206,6 +285,7 @@
                 Util.appendLog(currentTimeStamp + " < InterstitialAd onAdFailedToShowFullScreenContent" + adError.getMessage(), "loadsRequest.txt");
                 // Clearing the slot lets loadFullAdsMediation request a replacement.
                 Astromux.gFullAd = null;
+                fullAdLoadedAt = 0;
                 onAdClosedListener.adCloseListener();
 
             }
@@ -217,6 +297,7 @@
                 // Once shown, the ad cannot be shown again, so the slot is emptied and the next
                 // load call fetches a new one.
                 Astromux.gFullAd = null;
+                fullAdLoadedAt = 0;
 
                 SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM d hh:mm:ss SSS");
                 String currentTimeStamp = formatter.format(new Date(System.currentTimeMillis()));
